Tapping a chat notification while the app is open in the foreground does nothing if the user is logged out: the tap is silently dropped and the notification popup just closes. The same tap from the background goes through the normal startup path with the chat target attached. A logged-out foreground chat tap should take that same startup route, so it is not a dead end.

When the app is in the foreground and has at least one activity open, a "skipChat" notice goes to openChatIfLoggedIn. That method reads the token from the "loginMessage" preferences and returns early when it is empty. Nothing is started and no patientChange broadcast goes out. onSysNoticeOpened then calls finish(), so from the user's side the tap vanishes. A cold or background tap on the same notice builds a StartActivity intent with action patientPushOpen, push "skipChat" and the targetId. StartActivity probably takes care of login before routing into the conversation. So the one case where the user most needs a way in is the one where the code gives none.

I want a logged-out foreground chat tap to use that same StartActivity route. To get there, openChatIfLoggedIn has to report whether it handled the tap. I change it to return boolean: false on the empty-token early return, true after it has sent the patientChange broadcast. The foreground skipChat branch then falls back when the result is false. I could test the token directly in onSysNoticeOpened. That would split the login check across two places, and the helper already owns it, so I let it report the outcome.

The fallback needs the exact intent the background branch builds today. I move that block, with the type switch, AppConfig.loggedIn = true and startActivity, into a private launchStartActivity(PushMessageO) method. Both the background branch and the new fallback call it. Copying the block would leave two copies of the type-to-extra mapping that could drift apart. The file already has a third copy, in the foreground broadcast's ternary. Moving the block changes nothing for the background path: same class name, same FLAG_ACTIVITY_NEW_TASK, same action, same extras, same flag assignment. The comment on AppConfig.loggedIn says "every background launch". I reword it, because the method now also runs for the logged-out foreground fallback. That matches today's behaviour, where the background path sets the flag without looking at the token. Whether StartActivity really routes a logged-out user through login still has to be checked. finish() stays after both branches, so the popup still closes.

For example, take the app in the foreground with two activities, an empty token, type "skipChat" and patientId "p1". Today the result is no activity, no broadcast, and finish(). With the new lines, StartActivity starts with action patientPushOpen, push "skipChat" and targetId "p1". With a non-empty token and the same push, both versions behave alike: ConversationActivity opens unless it is already on top, then patientChange goes out with targetId "p1". Non-chat foreground pushes still only send the patientPushOpen broadcast.

Tests should cover three cases. With the app in the foreground and no token, a skipChat notice should produce a started StartActivity intent carrying "skipChat" and the patient id. With a token present, ConversationActivity should start and patientChange should go out, with no StartActivity. The background skipDetail, skipChat and skipWork extras should be unchanged.

@@ -48,7 +48,10 @@
         if (!isAppInBackground(KKApplication.instance) && KKApplication.instance.getActivityCount() > 0) {   // 应用在前台，且已打开应用
             // 聊天
             if (push.getType().equals("skipChat")) {
-                openChatIfLoggedIn(PushPopupActivity.this, push.getPatientId());
+                // 未登录时不再忽略，按冷启动交给 StartActivity 处理
+                if (!openChatIfLoggedIn(PushPopupActivity.this, push.getPatientId())) {
+                    launchStartActivity(push);
+                }
             } else {
                 // 发送广播
                 Intent intentPush = new Intent();
@@ -58,35 +61,39 @@
                 sendBroadcast(intentPush);
             }
         } else {    // 应用在后台 或者 未打开应用
-            // 通知栏
-            Intent i = new Intent();
-            // Named by string rather than by class, and flagged FLAG_ACTIVITY_NEW_TASK so it
-            // starts in its own task.
-            i.setClassName(this, "app.com.kk_patient.activity.StartActivity");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction("patientPushOpen");
-
-            // A type not listed here still launches StartActivity with the action, but with no
-            // push extra.
-            switch (push.getType()) {
-                case "skipDetail":  // 详情
-                    i.putExtra("push", push.getParam());
-                    break;
-                case "skipChat":    // 聊天
-                    i.putExtra("push", "skipChat");
-                    i.putExtra("targetId", push.getPatientId());
-                    break;
-                case "skipWork":    // 工作
-                    i.putExtra("push", "work");
-                    break;
-            }
-
-            // Set on every background launch, whatever the push type.
-            AppConfig.loggedIn = true;
-            startActivity(i);
+            launchStartActivity(push);
         }
         // Reached on both branches, so this popup does not stay on screen after routing.
         finish();
+    }
+
+    // 通知栏：通过 StartActivity 打开应用，并携带推送目标
+    private void launchStartActivity(PushMessageO push) {
+        Intent i = new Intent();
+        // Named by string rather than by class, and flagged FLAG_ACTIVITY_NEW_TASK so it
+        // starts in its own task.
+        i.setClassName(this, "app.com.kk_patient.activity.StartActivity");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction("patientPushOpen");
+
+        // A type not listed here still launches StartActivity with the action, but with no
+        // push extra.
+        switch (push.getType()) {
+            case "skipDetail":  // 详情
+                i.putExtra("push", push.getParam());
+                break;
+            case "skipChat":    // 聊天
+                i.putExtra("push", "skipChat");
+                i.putExtra("targetId", push.getPatientId());
+                break;
+            case "skipWork":    // 工作
+                i.putExtra("push", "work");
+                break;
+        }
+
+        // Set on every launch through StartActivity, whatever the push type.
+        AppConfig.loggedIn = true;
+        startActivity(i);
     }
 
     @Override
@@ -112,14 +119,15 @@
         return false;
     }
 
-    // 已登录时：聊天页不在前台则打开聊天页，并发送切换会话广播
-    private void openChatIfLoggedIn(Context context, String targetId) {
+    // 已登录时：聊天页不在前台则打开聊天页，并发送切换会话广播；返回是否已处理
+    private boolean openChatIfLoggedIn(Context context, String targetId) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("loginMessage", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
-        // An empty or missing token counts as logged out, and nothing is opened or broadcast.
+        // An empty or missing token counts as logged out: nothing is opened or broadcast, and
+        // false tells the caller to fall back to StartActivity.
         if (TextUtils.isEmpty(token)) {     // 未登录
-            return;
+            return false;
         }
 
         // The chat screen is started only when it is not already on top in the foreground. The
@@ -135,6 +143,7 @@
         Intent intent = new Intent("patientChange");
         intent.putExtra("targetId", targetId);
         context.sendBroadcast(intent);
+        return true;
     }
 
     // 判断聊天页面是否在前台
